When the Mine tab opens, no day is selected, because the week calendar is told not to select one. Until the user taps a day, nothing loads. The add-training buttons and refresh requests also carry a null day.

The sleep edit icon does nothing when tapped. Tapping the sleep row can crash when the row was filled from a sleep-time message and no sleep record is loaded.

Wanted behaviour:
- The tab shows today's records as soon as it opens.
- The sleep edit icon opens the sleep editor for the loaded day.
- Both sleep controls do nothing, and do not crash, when there is no sleep record to edit.

Today the fragment learns its day only from the week calendar's change listener. That listener formats the picked DateTime into a string, stores it in selectDay and asks the presenter for that day. init calls weekCalendar.setDefaultSelect(false), so the calendar probably fires nothing on its own at start-up. Until the user taps a day, selectDay is null and mOneDayTrainInfoBean is null, and the summary and lists stay empty.

Everything that reads selectDay inherits that null:
- The tv_add_train and iv_train_edit clicks call AddTrainingActivity.getLaunchIntent(getViewContext(), selectDay) with whatever selectDay holds.
- The KEY_REFRESH_DATA subscriber calls selectTrainRecondListByDate(selectDay), which passes null before the first tap.

The fix for this part is to give the fragment a day from the start, and the natural day is today. I want init to end by loading today with the same code path the listener uses. Today's date then goes through the same formatting, the same presenter call and the same obtainTrainInfo answer. I move the listener body into a small loadDay(DateTime) method, and init calls loadDay(DateTime.now()) after the listener is registered.

I considered a simpler alternative: keep the listener as it is and guard every reader of selectDay against null. That would mean three separate checks. The fragment would still show an empty screen on open, and the user would still be unable to add training without first tapping a day, so it only hides the gap. Loading today removes the null entirely, and the comment on the field can then say that selectDay is set once init has run.

The hand-written zero padding becomes a formatDay helper, which loadDay calls. The helper uses joda's DateTime.toString("yyyy-MM-dd"); joda is already imported. For 5 March 2024 the old expression gives "2024" + "-" + "03" + "-" + "05", which is "2024-03-05", and the pattern gives the same "2024-03-05". For 12 December 2024 both give "2024-12-12". The only possible difference would be a year below 1000, which joda pads to four digits. No calendar here reaches such a year, so the string the presenter and the launched screens receive is unchanged.

The Log.e call stays inside loadDay, so every load is still logged under the "selectDay" tag, including the initial one.

The second half concerns sleep. iv_sleep_edit is bound through the @OnClick annotation together with the other edit icons. The switch only handles the calendar and the two add-train ids, so a tap on the sleep icon falls into default and does nothing.

The sleep row click reads mOneDayTrainInfoBean.getSleepRecond().getSleepRecondId() with no check. That chain breaks in at least two reachable cases, and both come from the KEY_TIME subscriber, which clears the sleep list and adds one entry built from the received text:
- If that message arrives before any day has loaded, the list has a row but mOneDayTrainInfoBean is null. A tap throws a NullPointerException on the first call.
- If the loaded day had no sleep record, getSleepRecond() returns null and the tap throws on getSleepRecondId().

Under the present lines, a user who sets a sleep time on an empty day and then taps the new row crashes the app.

I put the lookup in one place. A private getSleepRecondId() returns the id as a string, using the same + "" conversion as the current handler. It returns null when no day is loaded or the loaded day has no sleep record.

On top of that, openSleepEditor() starts SleepTimeSettingActivity with that id and returns quietly when the id is null. The sleep row click and the new iv_sleep_edit case both call openSleepEditor(), so the two controls cannot disagree about which record they open.

I considered launching the editor without an id when there is no record. The only getLaunchIntent form I know of takes a record id, though, and inventing a placeholder id would rest on a meaning the sleep screen may not share. Doing nothing is the honest behaviour.

A visible edit icon that silently ignores taps would look broken. So updateSleepEdit() makes ivSleepEdit INVISIBLE when there is no record id and VISIBLE when there is one. I use INVISIBLE rather than GONE so the header around the icon does not shift as days change. obtainTrainInfo calls updateSleepEdit() after it rebuilds the sleep list, which covers both the day-with-record and the day-without-record cases.

Switching days raises an edge case. Between a calendar tap and the presenter's answer, mOneDayTrainInfoBean still holds the previous day's data. A sleep edit in that window would open the wrong day's record. loadDay therefore sets mOneDayTrainInfoBean to null and calls updateSleepEdit() before asking the presenter, so the icon hides and the row tap is ignored until the new day arrives.

The sleep list itself still shows the old entry until obtainTrainInfo clears it. That matches how the other lists already behave during a reload.

Some things stay as they are:
- The KEY_TIME subscriber keeps its current shape. After editing an existing record, the stored id is still right. After a brand-new time on an empty day, the icon stays hidden and the row tap does nothing, which is safe.
- The refresh subscriber also stays. With selectDay always set, it now reloads a real day.
- The diet edit icon still falls into default. It is not part of this task, and I have no launch form for it that fits.

Calling getPresenter() at the end of init should be safe. The calendar listener already calls it and can run at any time after registration, and the presenter is probably created by the base fragment before init runs; that ordering is worth checking in the base class. The ivSleepEdit field is bound by the time init runs, because init already uses other bound views such as nav and weekCalendar.

I also update the comments this makes false. The class header no longer says the click handlers depend on a day having been picked first. The selectDay field comment no longer says the field is null until the calendar reports a change. The mOneDayTrainInfoBean comment now mentions the null state while loading and the sleep edit icon as a reader.

A test should pin down several things:
- formatDay turns a March fifth date into "2024-03-05".
- Creating the fragment leads to a presenter request for today's string without any calendar event.
- obtainTrainInfo with a null sleep record leaves ivSleepEdit invisible, and a tap on a sleep row added through KEY_TIME then starts nothing and throws nothing.
- With a sleep record whose id is 7, both the row tap and the icon tap start the sleep screen with "7".

Code that constructs the fragment with its no-argument constructor keeps working, since no constructor or public method changes.

@@ -4,9 +4,9 @@
  * handlers, the week calendar listener and two RxBus subscriptions. Picking a day stores it in
  * selectDay and asks the presenter for that day, and the presenter answers through
  * obtainTrainInfo. That method keeps the result in mOneDayTrainInfoBean, fills the summary texts
- * and splits the body-part list into grouped anaerobic entries and flat aerobic records. The click
- * handlers read selectDay and the loaded data, so they depend on a day having been picked and
- * answered first.
+ * and splits the body-part list into grouped anaerobic entries and flat aerobic records. Today is
+ * loaded when the fragment is set up, so selectDay is set before any click handler runs; the sleep
+ * controls open the editor only once the selected day has answered with a sleep record.
  */
 package com.bm.bestrong.view.mine;
 
@@ -84,15 +84,16 @@
     private IntroduceSleepAdapter sleepAdapter;
 
     /**
-     * Holds the day picked in the week calendar as year, two-digit month and two-digit day joined
-     * by dashes. It is null until the calendar first reports a change, and it is passed as-is to
-     * the presenter and to every screen launched from here.
+     * Holds the day whose records are shown, as year, two-digit month and two-digit day joined by
+     * dashes. init sets it to today before the calendar reports any change, so it is never null
+     * once the fragment is set up, and it is passed as-is to the presenter and to every screen
+     * launched from here.
      */
     private String selectDay;
 
     /**
-     * This is the last day's data delivered by obtainTrainInfo; the sleep list click handler reads
-     * its sleep record id.
+     * This is the last day's data delivered by obtainTrainInfo, or null while the selected day is
+     * still loading; the sleep list click and the sleep edit icon read its sleep record id.
      */
     private OneDayTrainInfoBean mOneDayTrainInfoBean;
 
@@ -182,24 +183,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the whole day's data rather than the tapped row, because the
-                // sleep list holds only a display text built from the sleep time.
-                startActivity(SleepTimeSettingActivity.getLaunchIntent(getViewContext(), mOneDayTrainInfoBean.getSleepRecond().getSleepRecondId() + ""));
+                // sleep list holds only a display text built from the sleep time. A tap does
+                // nothing while the day has no loaded sleep record.
+                openSleepEditor();
             }
         });
         weekCalendar.setOnWeekCalendarChangedListener(new OnWeekCalendarChangedListener() {
             @Override
             public void onWeekCalendarChanged(DateTime dateTime) {
-                // The month and day are zero-padded to two digits by hand; for example, month 3
-                // becomes "03" while 12 stays "12", which gives a year-MM-dd string.
-                selectDay = dateTime.getYear() + "-" + (dateTime.getMonthOfYear() < 10 ? "0" + dateTime.getMonthOfYear() : dateTime.getMonthOfYear()) + "-" +
-                        (dateTime.getDayOfMonth() < 10 ? "0" + dateTime.getDayOfMonth() : dateTime.getDayOfMonth());
-                Log.e("selectDay", selectDay);
-
                 // Each day change reloads that day, and the answer arrives through
                 // obtainTrainInfo, which replaces every list.
-                getPresenter().selectTrainRecondListByDate(selectDay);
-            }
-        });
+                loadDay(dateTime);
+            }
+        });
+
+        // The calendar selects no day by default, so today is loaded here; without it selectDay
+        // stays null and the add buttons and refresh requests have no day to work with.
+        loadDay(DateTime.now());
+    }
+
+    /**
+     * Makes the given day the selected one and asks the presenter for it. The previous day's data
+     * is dropped first, so the sleep controls stay closed until obtainTrainInfo delivers the new
+     * day instead of opening the old day's record.
+     */
+    private void loadDay(DateTime dateTime) {
+        selectDay = formatDay(dateTime);
+        Log.e("selectDay", selectDay);
+
+        mOneDayTrainInfoBean = null;
+        updateSleepEdit();
+
+        getPresenter().selectTrainRecondListByDate(selectDay);
+    }
+
+    /**
+     * Formats a day as a year-MM-dd string with the month and day zero-padded to two digits; for
+     * example, the fifth of March 2024 becomes "2024-03-05".
+     */
+    private static String formatDay(DateTime dateTime) {
+        return dateTime.toString("yyyy-MM-dd");
     }
 
     /**
@@ -309,7 +332,40 @@
             IntroduceSleepBean introduceSleepBean = new IntroduceSleepBean(data.getSleepRecond().getSleepRecondTime());
             sleepAdapter.add(introduceSleepBean);
         }
-
+        // The sleep edit icon is shown only when this day has a record to edit.
+        updateSleepEdit();
+
+    }
+
+    /**
+     * Returns the sleep record id of the loaded day as a string, or null when no day has been
+     * delivered yet or the delivered day has no sleep record.
+     */
+    private String getSleepRecondId() {
+        if (mOneDayTrainInfoBean == null || mOneDayTrainInfoBean.getSleepRecond() == null) {
+            return null;
+        }
+        return mOneDayTrainInfoBean.getSleepRecond().getSleepRecondId() + "";
+    }
+
+    /**
+     * Opens the sleep editor for the loaded day's sleep record, shared by the sleep list click and
+     * the sleep edit icon. Nothing happens when there is no record to edit.
+     */
+    private void openSleepEditor() {
+        String sleepRecondId = getSleepRecondId();
+        if (sleepRecondId == null) {
+            return;
+        }
+        startActivity(SleepTimeSettingActivity.getLaunchIntent(getViewContext(), sleepRecondId));
+    }
+
+    /**
+     * Hides the sleep edit icon while there is no sleep record to edit. INVISIBLE keeps the
+     * header's layout from shifting as days change.
+     */
+    private void updateSleepEdit() {
+        ivSleepEdit.setVisibility(getSleepRecondId() == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -340,6 +396,11 @@
                 startActivity(AddTrainingActivity.getLaunchIntent(getViewContext(), selectDay));
                 break;
 
+            // The sleep edit icon opens the same editor as a tap on the sleep row.
+            case R.id.iv_sleep_edit:
+                openSleepEditor();
+                break;
+
             default:
                 break;
         }
